A lesson can be read in a convenient form but can only be written back in its raw one. The free, bought and commented flags read as booleans. When a screen records a purchase or a comment, though, it has to store the magic value 1 by hand. Teachers read as name-and-avatar pairs, but they can only be set as two separate lists that the caller must keep the same length. Otherwise teachers silently drop out or get the wrong picture.

Please add a way to update these flags with plain true or false, and a way to set or append teachers as pairs that keeps both lists aligned.

The lesson bean stores three state flags as ints straight from the JSON: isFree, isBuy and isComment. The read side already turns them into booleans. isBuy(), isComment() and isFree() each compare with 1, so only exactly 1 counts as true. The write side is only setIsFree, setIsBuy and setIsComment, which take any int. The detail screen already marks a lesson as bought with setIsBuy(1). That works, but the caller has to know the encoding. If someone writes setIsBuy(2), or something like -1 for "unknown", isBuy() quietly reads it as false.

The teacher data has the same gap. Names and avatars arrive as two parallel string lists, teacherName and teacherAvatar. getTeacher() pairs them by index up to the shorter length and returns ITheacherInfo objects, which the outline adapter and the re-order screen both hand to a teacher layout. Nothing pairs them on the way in. To change the teachers, a caller has to call setTeacherName and setTeacherAvatar separately and keep the lengths equal. If the lengths differ, getTeacher drops the extra entries without any warning.

For the flags I want boolean setters, setFree, setBuy and setComment, each writing 1 for true and 0 for false. Those are the two values the field comments document, and the getters read them back exactly. I keep the int setters and getters as they are. Nothing that calls setIsBuy(1) changes. The JSON keys and the Parcel layout also stay untouched, because no field is added or reordered. I only add javadoc to the int setters, pointing out that isX() treats anything but 1 as false and that the boolean form exists. I also extend the comment above isBuy() to say the new setters write 1 or 0.

I considered overloading setIsBuy with a boolean parameter instead of adding setBuy. Java would resolve setIsBuy(1) and setIsBuy(true) without ambiguity. However, the readers are named isBuy(), isFree() and isComment(), so setBuy, setFree and setComment read as their natural counterparts, and they don't sit next to the raw int form under the same name.

For teachers I want a setter that takes the same shape getTeacher returns: a List<? extends ITheacherInfo>. It fills both lists from each entry's getTeacher_name() and getAvatar(), building new ArrayLists so the lengths always match. Because the parameter type matches getTeacher's return type, setTeacher(getTeacher()) is a valid round trip. For names [A, B, C] with avatars [a, b], getTeacher today yields two teachers, A/a and B/b. Passing that back leaves teacherName = [A, B] and teacherAvatar = [a, b], so the stored state matches what the layout already shows.

A few choices inside setTeacher need to be settled. A null argument sets both lists to null. getTeacher already maps a null list to an empty result, so clearing this way agrees with what the lesson looks like when the server sends no teachers. A null element in the argument list is skipped rather than stored as a null pair, because it has no name or avatar to read and dereferencing it would throw. A name or avatar that is itself null is stored as is: the lists accept null strings, and writeStringList and createStringArrayList carry them through a Parcel. The teacher id is dropped. The inner TeacherInfo already returns null from getTeacher_id because the lesson has no field for it, so I extend that comment to say setTeacher does not keep ids either.

I also want addTeacher(name, avatar) for adding one teacher at a time. Misaligned data makes this harder. With names [A, B, C] and avatars [a, b], simply appending D/d would give names [A, B, C, D] and avatars [a, b, d]. getTeacher would then pair C with d and lose D. That is worse than the current state. So addTeacher first cuts both lists to the paired length and then appends. The same input gives [A, B, D] and [a, b, d], and getTeacher shows A/a, B/b, D/d. The dropped C was never shown before either, so nothing the user could see is lost. If one list is null and the other is not, the paired length is 0. getTeacher shows nothing in that case today, and after the call it shows just the new teacher.

I don't want addTeacher to mutate the existing lists in place. They may be the ArrayLists Gson produced, but they may also be whatever a caller passed to setTeacherName, possibly a fixed-size or unmodifiable list. So addTeacher copies the paired prefix into fresh ArrayLists, adds the new pair and assigns both fields. setTeacher builds fresh lists too, so no caller-owned list is ever changed by these methods.

Both the trim in addTeacher and the loop in getTeacher need the same number: 0 if either list is null, otherwise the smaller size. I pull that into a public getTeacherCount() and let getTeacher use it. The old early return for a null list becomes a zero-length loop over a new empty ArrayList, which is the same result. The javadoc on getTeacher stays true, and I add one sentence about the round trip. getTeacherCount is also useful on its own for a caller that only needs the number, since getTeacher allocates a fresh list and a TeacherInfo per entry on every call.

setTeacherName and setTeacherAvatar stay public with unchanged behaviour. Other code or Gson-adjacent tooling may rely on them, and replacing one list wholesale is still legitimate. I give each a short javadoc saying the other list must be kept in step, and that setTeacher or addTeacher is the safer choice when both change. The field comment on teacherName gets a matching sentence, and the class header gains a line describing the write side next to the existing description of the read side.

Nothing here touches writeToParcel or the Parcel constructor. The field order the header warns about is unchanged, and so is the copy in DownOrderBean and the typed list in DiscoveryChapterBean. The JSON mapping is also unchanged, because Gson reads fields and the new members are all methods.

A test should pin down several things. Each boolean setter stores 1 or 0 and the matching isX() reads it back, including after a Parcel round trip. setTeacher(getTeacher()) on names [A, B, C] and avatars [a, b] leaves two entries in each list. setTeacher(null) makes getTeacher() return an empty list and getTeacherCount() return 0. addTeacher on that same misaligned input yields three correctly paired teachers. addTeacher on a lesson whose lists were set with Arrays.asList does not throw and leaves the original list unchanged. Null elements in the list given to setTeacher are skipped, while a null name inside a non-null entry is kept.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. The free, bought and commented flags arrive as ints, and
  * isFree, isBuy and isComment turn them into booleans by comparing with 1. Teacher names and
  * avatars arrive as two parallel string lists, and getTeacher pairs them by index into
- * ITheacherInfo objects for display. The Parcel constructor must read fields in the same order
+ * ITheacherInfo objects for display. On the write side, setFree, setBuy and setComment store the
+ * flags from booleans as 1 or 0, and setTeacher and addTeacher write teachers as pairs so both
+ * lists keep the same length. The Parcel constructor must read fields in the same order
  * that writeToParcel writes them.
  */
 package com.soldetec.www.module_course.bean;
@@ -47,7 +49,8 @@
     private int isComment;                //1是已评价 0未评价
     /**
      * Parallel to teacherAvatar: getTeacher treats the entries at the same index in both lists as
-     * one teacher.
+     * one teacher. setTeacher and addTeacher always leave both lists the same length; the single
+     * list setters do not.
      */
     @SerializedName("teacher_name")
     private List<String> teacherName;                //课节老师名字
@@ -183,6 +186,9 @@
         return isFree;
     }
 
+    /**
+     * Stores the raw flag; isFree() reports true only for 1. setFree(boolean) writes 1 or 0.
+     */
     public void setIsFree(int is_free) {
         this.isFree = is_free;
     }
@@ -191,6 +197,9 @@
         return isBuy;
     }
 
+    /**
+     * Stores the raw flag; isBuy() reports true only for 1. setBuy(boolean) writes 1 or 0.
+     */
     public void setIsBuy(int is_buy) {
         this.isBuy = is_buy;
     }
@@ -199,6 +208,9 @@
         return isComment;
     }
 
+    /**
+     * Stores the raw flag; isComment() reports true only for 1. setComment(boolean) writes 1 or 0.
+     */
     public void setIsComment(int is_comment) {
         this.isComment = is_comment;
     }
@@ -207,16 +219,14 @@
     /**
      * Builds a new list on each call and never returns null. If either list is null, it returns an
      * empty list. Otherwise it pairs names and avatars up to the shorter length: for example, 3
-     * names and 2 avatars give 2 teachers, and the third name is dropped.
+     * names and 2 avatars give 2 teachers, and the third name is dropped. setTeacher accepts such a
+     * list back, so setTeacher(getTeacher()) leaves both lists at that paired length.
      */
     public List<? extends ITheacherInfo> getTeacher() {
         // Declared with the private TeacherInfo type, and returned as List<? extends
         // ITheacherInfo> so callers see only the interface.
         List<TeacherInfo> userInfos = new ArrayList<>();
-        if (getTeacherAvatar() == null || getTeacherName() == null) {
-            return userInfos;
-        }
-        int count = Math.min(getTeacherAvatar().size(), getTeacherName().size());
+        int count = getTeacherCount();
         for (int i = 0; i < count; i++) {
             TeacherInfo userInfo = new TeacherInfo(getTeacherName().get(i), getTeacherAvatar().get(i));
             userInfos.add(userInfo);
@@ -224,10 +234,70 @@
         return userInfos;
     }
 
+    /**
+     * Number of teachers getTeacher would return: 0 if either list is null, otherwise the shorter
+     * of the two lengths.
+     */
+    public int getTeacherCount() {
+        if (getTeacherAvatar() == null || getTeacherName() == null) {
+            return 0;
+        }
+        return Math.min(getTeacherAvatar().size(), getTeacherName().size());
+    }
+
+    /**
+     * Replaces the teachers of this lesson, writing each teacher's name and avatar at the same
+     * index of teacherName and teacherAvatar so the two lists stay the same length. Null entries
+     * are skipped, and teacher ids are not kept because the lesson has nowhere to store them.
+     * Passing null clears both lists to null, which getTeacher reports as an empty list.
+     */
+    public void setTeacher(List<? extends ITheacherInfo> teachers) {
+        if (teachers == null) {
+            this.teacherName = null;
+            this.teacherAvatar = null;
+            return;
+        }
+        List<String> names = new ArrayList<>(teachers.size());
+        List<String> avatars = new ArrayList<>(teachers.size());
+        for (ITheacherInfo teacher : teachers) {
+            if (teacher == null) {
+                continue;
+            }
+            names.add(teacher.getTeacher_name());
+            avatars.add(teacher.getAvatar());
+        }
+        this.teacherName = names;
+        this.teacherAvatar = avatars;
+    }
+
+    /**
+     * Appends one teacher. Both lists are first cut to the length getTeacher pairs up, so an
+     * unpaired name or avatar cannot be matched with the new teacher: for example, 3 names and 2
+     * avatars become 2 of each before the new pair is added. New lists are built, so lists passed
+     * to the setters are never modified.
+     */
+    public void addTeacher(String name, String avatar) {
+        int count = getTeacherCount();
+        List<String> names = new ArrayList<>(count + 1);
+        List<String> avatars = new ArrayList<>(count + 1);
+        if (count > 0) {
+            names.addAll(getTeacherName().subList(0, count));
+            avatars.addAll(getTeacherAvatar().subList(0, count));
+        }
+        names.add(name);
+        avatars.add(avatar);
+        this.teacherName = names;
+        this.teacherAvatar = avatars;
+    }
+
     public List<String> getTeacherAvatar() {
         return teacherAvatar;
     }
 
+    /**
+     * Sets avatars only; teacherName must be kept in step by the caller. Prefer setTeacher or
+     * addTeacher when both change.
+     */
     public void setTeacherAvatar(List<String> teacherAvatar) {
         this.teacherAvatar = teacherAvatar;
     }
@@ -236,13 +306,18 @@
         return teacherName;
     }
 
+    /**
+     * Sets names only; teacherAvatar must be kept in step by the caller. Prefer setTeacher or
+     * addTeacher when both change.
+     */
     public void setTeacherName(List<String> teacherName) {
         this.teacherName = teacherName;
     }
 
     /**
      * True only for exactly 1; 0 and any other value count as not bought. isComment and isFree
-     * follow the same rule.
+     * follow the same rule. setBuy, setComment and setFree write 1 or 0, so they always read back
+     * as given.
      */
     public boolean isBuy() {
         return isBuy == 1;
@@ -254,6 +329,27 @@
 
     public boolean isFree() {
         return isFree == 1;
+    }
+
+    /**
+     * Marks the lesson bought (1) or not bought (0), the values isBuy reads back.
+     */
+    public void setBuy(boolean buy) {
+        this.isBuy = buy ? 1 : 0;
+    }
+
+    /**
+     * Marks the lesson commented (1) or not commented (0), the values isComment reads back.
+     */
+    public void setComment(boolean comment) {
+        this.isComment = comment ? 1 : 0;
+    }
+
+    /**
+     * Marks the lesson free (1) or paid (0), the values isFree reads back.
+     */
+    public void setFree(boolean free) {
+        this.isFree = free ? 1 : 0;
     }
 
 
@@ -279,7 +375,8 @@
 
         /**
          * The lesson data carries no teacher id, so this always returns null and callers must
-         * allow for that.
+         * allow for that. For the same reason setTeacher keeps only names and avatars, and any id
+         * on the teachers passed to it is not kept.
          */
         @Override
         public String getTeacher_id() {
